Rows whose value the device does not report (statistic type, write-on, write in sleep mode) each repeat their own null check deep inside getView, after a row layout has already been inflated or bound. Unreported rows should be recognised once, before any row work, with the same blank result.

Today getView first resolves a holder, inflating listitem_option when no view is passed in. It resets the value colour, and only then reaches the position branches. Three of those branches open with their own copy of the same guard: if mStatisticType, mWriteOn or mWriteInSleepMode is null, they return new View(mContext). So for an unreported row the inflated layout, or the recycled row that was prepared, is thrown away. The rule "an unreported value gives a blank row" is also spread over three places, two of which carry their own comment, including the note that unboxing is safe "because null returned the placeholder above".

I want one predicate that says which positions can be unreported and whether they are. getView asks it before touching the holder. I use a switch over the INDEX_ constants and a default of false, so the datetime, period and memory rows are never treated as unreported. I prefer this to merging the three ifs into a single condition inside the branch chain. That would still leave the decision after inflation, and the branches would still mix "is there a value" with "how to show it". With the check up front, the remaining branches only bind text, and the Boolean unboxing is plainly safe.

The results do not change. For pos INDEX_WRITE_ON with mWriteOn null and v null, the current code inflates a row and then returns a fresh empty View. The new code returns a fresh empty View straight away. For pos INDEX_WRITE_PERIOD with a placeholder passed as v, the tag is still null, so the existing holder == null fallback still rebuilds a proper row. That fallback's comment refers to placeholders "returned below", which is no longer where they come from, so I reword it. The check still reads mStatisticParameters without a null guard. getCount returns 0 when it is null, so getView is not reached in that case.

A test should pin down two things. Each of the three unreported positions yields a holder-less View whatever view is passed in. A reported position still yields the labelled row, even when a placeholder is recycled into it.

@@ -59,8 +59,27 @@
         return i;
     }
 
+    // Whether the row at pos has a value the device did not report.
+    private boolean isUnreported(int pos) {
+        switch (pos) {
+            case INDEX_STATISTIC_TYPE:
+                return mStatisticParameters.mStatisticType == null;
+            case INDEX_WRITE_ON:
+                return mStatisticParameters.mWriteOn == null;
+            case INDEX_WRITE_IN_SLEEP_MODE:
+                return mStatisticParameters.mWriteInSleepMode == null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup p) {
+        // An unreported value makes its row a plain empty View, so the list shows a blank gap in
+        // place of a label; no row layout is inflated or bound for it.
+        if (isUnreported(pos)) {
+            return new View(mContext);
+        }
         StatisticBaseAdapter.ViewHolder holder;
 
         // A recycled view carries its holder in the tag, which saves repeating the findViewById
@@ -79,7 +98,7 @@
         }
 
         // Covers a recycled view with no holder in its tag, such as the placeholder views returned
-        // below; a new row is built in its place.
+        // for unreported rows; a new row is built in its place.
         if (holder == null) {
             return getView(pos, null, p);
         }
@@ -96,11 +115,6 @@
             holder.tvValue.setText(String.format("%d", mStatisticParameters.mPeriod));
         }
         if(pos == INDEX_STATISTIC_TYPE) {
-            // A missing value makes this row a plain empty View, so the list shows a blank gap in
-            // place of a label.
-            if(mStatisticParameters.mStatisticType == null){
-                return new View(mContext);
-            }
             holder.tvName.setText(R.string.device_statistic_type);
             if(mStatisticParameters.mStatisticType == StatisticParameters.StatisticType.CYCLIC){
                 holder.tvValue.setText(R.string.cyclic);
@@ -111,17 +125,11 @@
             }
         }
         if(pos == INDEX_WRITE_ON) {
-            if(mStatisticParameters.mWriteOn == null) {
-                return new View(mContext);
-            }
             holder.tvName.setText(R.string.device_write_statistic);
-            // Unboxing is safe here because null returned the placeholder above.
+            // Unboxing is safe here because isUnreported returned the placeholder for null.
             holder.tvValue.setText(mStatisticParameters.mWriteOn ? R.string.yes : R.string.no);
         }
         if(pos == INDEX_WRITE_IN_SLEEP_MODE) {
-            if(mStatisticParameters.mWriteInSleepMode == null) {
-                return new View(mContext);
-            }
             holder.tvName.setText(R.string.device_write_in_sleep_mode);
             holder.tvValue.setText(mStatisticParameters.mWriteInSleepMode ? R.string.yes : R.string.no);
         }
